The demo runs one insertion sort and five selection sorts, but each one sorts a fresh array of three zeros and prints nothing. Nobody running it can see the ascending insertion sort or the descending selection sorts actually do anything. I want a way to hand the demo my own numbers and see each sorted result printed right after its sort, in the same overall order as the existing lines. The current no-argument behaviour must stay exactly as it is: the same twelve printed lines and no extra output. My array must not be modified.

Today the public no-argument constructor calls eighteen private steps in a fixed order. Every sort step begins with `int[] nums = new int[3];` and then sorts that array in place. That covers `insertionSort` and the five methods named `selectionSort`, `selectionSortAgain`, `selectionSortThird`, `selectionSortFourth` and `selectionSortFifth`. A new int array is all zeros, so every comparison is between equal values. The insertion sort's `nums[first] < nums[prev]` is never true, and neither is the selection sort's `nums[first] < nums[i]`. No element ever moves. Nothing is printed afterwards either, so the sorts are invisible twice over: they get no data to order, and they never show a result.

The gap is that the sorts have no input and no output. The insertionSort Javadoc explains its behaviour with {2,3,1} becoming {1,2,3}. The selectionSort Javadoc explains {2,3,1} becoming {3,2,1}. Neither example can actually be seen by running the class. The useful feature is to let a caller supply the numbers and have each sort print what it produced.

I want the existing constructor to keep its current output exactly: 100, 22, 22, 22, 61, 22, 100, 61, 6, 61, 100, 100, as its Javadoc lists. So I move the eighteen calls into a private constructor taking `int[] values` and `boolean printSorted`. The no-argument constructor becomes `this(new int[3], false)`. Each sort then works on a copy of a three-element zero array and prints nothing, so behaviour and output for existing callers are unchanged. The new public constructor `FullSortDemo(int[] values)` delegates with `printSorted` set to true.

I pass the data down as method parameters rather than storing it in fields. The class implements `Serializable` and declares no serialVersionUID. Adding instance fields would change its serialized form, and the input is only needed while the constructor runs. Parameters also keep the file's header claim true: no step reads state left by another.

Each sort starts with `Arrays.copyOf(values, values.length)` instead of `new int[3]`. Every step gets its own fresh array, as the "on its own fresh array" Javadoc on the later selection sorts already says, and the caller's array is never touched. Sorting `values` in place would be wrong in two ways. The caller would see their array reordered, and the second sort would start from the first sort's output. The descending selection sorts would then no longer show anything about their own behaviour on the original input.

Printing is handled by one small private helper, `reportSorted`. It prints `Arrays.toString(nums)` only when `printSorted` is true. Each sort calls it once, after its outer loop. One helper keeps the six sort methods symmetrical and puts the output format in one place. I choose `Arrays.toString` because it is standard and clearly different from the bare integers the other steps print. That makes the sorted arrays easy to tell apart from the 100, 22, 61 and 6 lines.

Take input {2,3,1}. Under the present code there is no way to supply it at all. With the new constructor, the insertion sort leaves index 1 alone because 3 is not below 2. At index 2 it shifts 3 and then 2 right, and 1 lands at index 0, so it prints [1, 2, 3]. The first selection sort swaps 2 and 3 in pass 0. Pass 0 then finds 1 not larger than 3, and pass 1 finds 1 not larger than 2, so it prints [3, 2, 1]. Every later selection sort starts again from a copy of {2,3,1} and prints [3, 2, 1] too. The full output is 100, 22, [1, 2, 3], [3, 2, 1], 22, 22, [3, 2, 1], [3, 2, 1], 61, 22, 100, 61, [3, 2, 1], 6, 61, 100, [3, 2, 1], 100.

A second example is input {5,5}. With ties, the strict `<` in both algorithms means nothing moves. Every sort prints [5, 5], and that also shows the tie behaviour the selectionSort comment describes.

Edge cases follow from the existing loop bounds. An empty array gives `length - 1` of -1 in the selection sorts and a `first < nums.length` bound of 0 in the insertion sort, so no iterations run and [] is printed. A one-element array likewise skips all swapping. The insertion sort comment still holds for any length: the `if` has already seen `key < nums[prev]`, so at least one shift happens before `nums[j + 1] = key`.

A null array would otherwise fail at `values.length` in the first sort, after 100 and 22 had already been printed. I reject null up front in the public constructor with `Objects.requireNonNull(values, "values")`, so a bad call produces no partial output. The private constructor is only reached with a real array from the no-argument path or after that check.

Beyond the constructors and the six sort methods, some other things change. The imports gain `java.util.Arrays` and `java.util.Objects`. The header comment says the sorts are on three-element arrays "which print nothing", which becomes false for the new constructor, so I reword it to describe both paths. The constructor's "Printed lines in order" Javadoc stays on the no-argument constructor, where it is still accurate. The new constructor gets its own Javadoc with the {2,3,1} output listed.

A test should capture standard output and pin down four things. First, `new FullSortDemo()` still prints exactly the twelve existing lines. Second, `new FullSortDemo(new int[] {2, 3, 1})` prints the eighteen lines above in that order, and the passed array still equals {2,3,1} afterwards. Third, an empty array prints [] at each of the six sort positions. Fourth, null throws NullPointerException before anything is written.

@@ -1,40 +1,66 @@
 /*
  * Constructing an instance runs eighteen private steps in a fixed order. They write the constants
  * 100, 22 and 61 several times, and the sum 6 once, to standard output. Between the prints come
- * sorts of local three-element int arrays, which print nothing. No step reads state left by
- * another, because every array and list is local, so only the order of printed lines depends on
- * call order. The single insertion sort orders its array in ascending order, while every method
- * named selectionSort here swaps a larger later element forward and so orders in descending order.
+ * sorts of local int arrays. The no-argument constructor sorts three-element zero arrays and the
+ * sorts print nothing; the constructor taking an int array sorts a fresh copy of it in every sort
+ * step and prints each sorted copy right after that sort. No step reads state left by another,
+ * because every array and list is local, so only the order of printed lines depends on call order.
+ * The single insertion sort orders its array in ascending order, while every method named
+ * selectionSort here swaps a larger later element forward and so orders in descending order.
  */
 package com.lordavio.tuerent.fullsorting;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FullSortDemo implements Serializable {
     /**
      * Printed lines in order: 100, 22, 22, 22, 61, 22, 100, 61, 6, 61, 100, 100.
      */
     public FullSortDemo() {
+        this(new int[3], false);
+    }
+
+    /**
+     * Runs the same eighteen steps, but every sort works on its own copy of values and prints the
+     * sorted copy, in Arrays.toString form, right after sorting it. values itself is never
+     * modified. For {2,3,1} the printed lines are 100, 22, [1, 2, 3], [3, 2, 1], 22, 22,
+     * [3, 2, 1], [3, 2, 1], 61, 22, 100, 61, [3, 2, 1], 6, 61, 100, [3, 2, 1], 100.
+     *
+     * @param values the numbers to sort; must not be null, may be empty
+     */
+    public FullSortDemo(int[] values) {
+        this(Objects.requireNonNull(values, "values"), true);
+    }
+
+    private FullSortDemo(int[] values, boolean printSorted) {
         printHundred();
         printTwentyTwo();
-        insertionSort();
-        selectionSort();
+        insertionSort(values, printSorted);
+        selectionSort(values, printSorted);
         printTwentyTwoAgain();
         printTwentyTwoThird();
-        selectionSortAgain();
-        selectionSortThird();
+        selectionSortAgain(values, printSorted);
+        selectionSortThird(values, printSorted);
         printSixtyOne();
         printTwentyTwoFourth();
         printHundredAgain();
         printSixtyOneAgain();
-        selectionSortFourth();
+        selectionSortFourth(values, printSorted);
         sumList();
         printSixtyOneThird();
         printHundredThird();
-        selectionSortFifth();
+        selectionSortFifth(values, printSorted);
         printHundredFourth();
+    }
+
+    private void reportSorted(int[] nums, boolean printSorted) {
+        if (printSorted) {
+            System.out.println(Arrays.toString(nums));
+        }
     }
 
     private void printHundred() {
@@ -50,8 +76,8 @@
      * index 2, key 1 shifts 3 and then 2 one slot right, j reaches -1, and 1 lands at index 0,
      * giving {1,2,3}.
      */
-    private void insertionSort() {
-        int[] nums = new int[3];
+    private void insertionSort(int[] values, boolean printSorted) {
+        int[] nums = Arrays.copyOf(values, values.length);
         for (int first = 1; first < nums.length; first++) {
             int prev = first - 1;
             if (nums[first] < nums[prev]) {
@@ -66,6 +92,7 @@
                 nums[j + 1] = key;
             }
         }
+        reportSorted(nums, printSorted);
     }
 
     /**
@@ -73,8 +100,8 @@
      * immediately, so each position ends up holding the largest remaining value. E.g. {2,3,1}:
      * pass 0 swaps 2 and 3 to give {3,2,1}; pass 1 finds 1 not larger than 2 and stops.
      */
-    private void selectionSort() {
-        int[] nums = new int[3];
+    private void selectionSort(int[] values, boolean printSorted) {
+        int[] nums = Arrays.copyOf(values, values.length);
         int length = nums.length;
         for (int first = 0; first < length - 1; first++) {
             for (int i = first + 1; i < length; i++) {
@@ -86,6 +113,7 @@
                 }
             }
         }
+        reportSorted(nums, printSorted);
     }
 
     private void printTwentyTwoAgain() {
@@ -99,35 +127,37 @@
     /**
      * Same descending pass as selectionSort, on its own fresh array.
      */
-    private void selectionSortAgain() {
-        int[] nums = new int[3];
-        int length = nums.length;
-        for (int first = 0; first < length - 1; first++) {
-            for (int i = first + 1; i < length; i++) {
-                if (nums[first] < nums[i]) {
-                    int temp = nums[first];
-                    nums[first] = nums[i];
-                    nums[i] = temp;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same descending pass as selectionSort, on its own fresh array.
-     */
-    private void selectionSortThird() {
-        int[] nums = new int[3];
-        int length = nums.length;
-        for (int first = 0; first < length - 1; first++) {
-            for (int i = first + 1; i < length; i++) {
-                if (nums[first] < nums[i]) {
-                    int temp = nums[first];
-                    nums[first] = nums[i];
-                    nums[i] = temp;
-                }
-            }
-        }
+    private void selectionSortAgain(int[] values, boolean printSorted) {
+        int[] nums = Arrays.copyOf(values, values.length);
+        int length = nums.length;
+        for (int first = 0; first < length - 1; first++) {
+            for (int i = first + 1; i < length; i++) {
+                if (nums[first] < nums[i]) {
+                    int temp = nums[first];
+                    nums[first] = nums[i];
+                    nums[i] = temp;
+                }
+            }
+        }
+        reportSorted(nums, printSorted);
+    }
+
+    /**
+     * Same descending pass as selectionSort, on its own fresh array.
+     */
+    private void selectionSortThird(int[] values, boolean printSorted) {
+        int[] nums = Arrays.copyOf(values, values.length);
+        int length = nums.length;
+        for (int first = 0; first < length - 1; first++) {
+            for (int i = first + 1; i < length; i++) {
+                if (nums[first] < nums[i]) {
+                    int temp = nums[first];
+                    nums[first] = nums[i];
+                    nums[i] = temp;
+                }
+            }
+        }
+        reportSorted(nums, printSorted);
     }
 
     private void printSixtyOne() {
@@ -149,18 +179,19 @@
     /**
      * Same descending pass as selectionSort, on its own fresh array.
      */
-    private void selectionSortFourth() {
-        int[] nums = new int[3];
-        int length = nums.length;
-        for (int first = 0; first < length - 1; first++) {
-            for (int i = first + 1; i < length; i++) {
-                if (nums[first] < nums[i]) {
-                    int temp = nums[first];
-                    nums[first] = nums[i];
-                    nums[i] = temp;
-                }
-            }
-        }
+    private void selectionSortFourth(int[] values, boolean printSorted) {
+        int[] nums = Arrays.copyOf(values, values.length);
+        int length = nums.length;
+        for (int first = 0; first < length - 1; first++) {
+            for (int i = first + 1; i < length; i++) {
+                if (nums[first] < nums[i]) {
+                    int temp = nums[first];
+                    nums[first] = nums[i];
+                    nums[i] = temp;
+                }
+            }
+        }
+        reportSorted(nums, printSorted);
     }
 
     /**
@@ -190,18 +221,19 @@
     /**
      * Same descending pass as selectionSort, on its own fresh array.
      */
-    private void selectionSortFifth() {
-        int[] nums = new int[3];
-        int length = nums.length;
-        for (int first = 0; first < length - 1; first++) {
-            for (int i = first + 1; i < length; i++) {
-                if (nums[first] < nums[i]) {
-                    int temp = nums[first];
-                    nums[first] = nums[i];
-                    nums[i] = temp;
-                }
-            }
-        }
+    private void selectionSortFifth(int[] values, boolean printSorted) {
+        int[] nums = Arrays.copyOf(values, values.length);
+        int length = nums.length;
+        for (int first = 0; first < length - 1; first++) {
+            for (int i = first + 1; i < length; i++) {
+                if (nums[first] < nums[i]) {
+                    int temp = nums[first];
+                    nums[first] = nums[i];
+                    nums[i] = temp;
+                }
+            }
+        }
+        reportSorted(nums, printSorted);
     }
 
     private void printHundredFourth() {
